The passcode step of registration explains failures poorly. The screen hands over its own text for a passcode error, yet empty input gets a fixed "Must not be empty", and a failed passcode check posts the raw exception. Spaces alone count as valid input, and submitting with no input at all does nothing.

Missing or blank passcodes should be refused before any request is sent, using the screen's own text. A failed check should report that text too, with the underlying failure still attached. Connection failures must keep arriving unchanged, so users don't retype a correct passcode.

`initialize` receives `passcodeValidationError` along with the phone number and stores both. The places that report a passcode problem don't use that text. `validate` returns `ErrorMessage("Must not be empty")`, and `validationRequestFail` passes its `throwable` straight to `postError`. The cause is simply that the supplied text never reaches the points where an error is produced.

`submit` has a gap of its own. It works inside `inputText.value?.let`, so a null value skips the whole body and the user gets no response. A value of three spaces enters the body, is stored as the passcode and shows progress for a check that can't sensibly succeed. `validate` doesn't catch that value either, because `isEmpty()` is false for spaces. The base class probably consults `validate` before allowing a submit, but nothing in `submit` itself relies on that, so I want the refusal there as well.

I put the choice of text in one private function, `passcodeErrorText`, which all three places use. It can't just read the property, because `passcodeValidationError` is `lateinit` and the base class may call `validate` before `initialize` has run. Today that call safely returns the fixed message, and a bare read would turn it into an `UninitializedPropertyAccessException`. So the function checks `isInitialized` and falls back to "Must not be empty", which keeps the early call harmless.

For the failed request, replacing every exception with the passcode text would be wrong. If the phone is offline, telling the user that the passcode is bad sends them off to retype a correct one. `IOException` is the standard base type for connection trouble, including timeouts and unknown hosts, so I let those through untouched. The networking layer may wrap such an exception in a runtime one, so `isConnectionFailure` walks the whole cause chain rather than testing only the outermost type.

Everything else becomes an `IllegalArgumentException` with the supplied text as its message and the original throwable as its cause. `postError` already accepts a `Throwable`, so this needs no new channel to the screen. The limit is that a server fault which isn't an `IOException` also gets the passcode text. Separating those would depend on how `authenticationManager` reports them, so I don't guess here. `printStackTrace` still prints the original, and the cause keeps it available. It still has to be checked that `postError` presents the message and doesn't choose its output by exception type.

Take a supplied text of "Wrong passcode". For `""`, `validate` now gives "Must not be empty" and will give "Wrong passcode". For `"   "` it now returns `Valid` and will return the same `ErrorMessage`. For `"1234"` it returns `Valid` both before and after. If the check fails with `IllegalStateException("rejected")`, the posted message is "rejected" today and will be "Wrong passcode", with the `IllegalStateException` as cause. A `SocketTimeoutException` is posted as the same object in both versions.

The blank check in `submit` comes before `showProgress()`, so a refused attempt starts no request and shows no progress. It also leaves the stored `passcode` alone. I don't trim input that has visible characters, since changing what is sent is a separate decision. The file's header comment describes `submit` as always storing and calling, so it has to mention the refusal. The view model is constructed through Koin with only the authentication manager, and that constructor stays as it is.

Tests should pin down that null and blank input post the supplied text without calling `validatePasscode`, and that `validate` is safe before `initialize` and then gives the fallback message. For failed requests, one test should assert both message and cause for an ordinary exception. Another should pass an `IOException`, once bare and once wrapped in a `RuntimeException`, and assert that the very same throwable reaches `postError`.

@@ -1,6 +1,7 @@
 /*
  * Validates a passcode for a phone number and then registers the user, in two chained requests.
- * initialize supplies the phone number before submit runs. submit stores the passcode and calls
+ * initialize supplies the phone number and the passcode error text before submit runs. submit
+ * posts that text for a missing or blank passcode; otherwise it stores the passcode and calls
  * validatePasscode. Only when that succeeds does validationResultSuccessful call registerUser with
  * the same number and passcode. When registration completes, progress is hidden and
  * registrationParamsEvent carries the number and the result.
@@ -15,6 +16,7 @@
 import one.adastra.base.util.ErrorMessage
 import one.adastra.base.util.Valid
 import one.adastra.base.util.ValidationResult
+import java.io.IOException
 
 class RegisterPasscodeVM(
     private val authenticationManager: AuthenticationManager
@@ -32,9 +34,21 @@
     }
 
     /**
-     * Validates the entered passcode for the phone number.
+     * The text for a passcode problem. validate may run before initialize has supplied it.
+     */
+    private fun passcodeErrorText(): String =
+        if (::passcodeValidationError.isInitialized) passcodeValidationError
+        else "Must not be empty"
+
+    /**
+     * Validates the entered passcode for the phone number. A missing or blank passcode is
+     * reported as an error without sending a request.
      */
     override fun submit() {
+        if (inputText.value.isNullOrBlank()) {
+            postError(IllegalArgumentException(passcodeErrorText()))
+            return
+        }
         inputText.value?.let { passcode ->
             this.passcode = passcode
             showProgress()
@@ -47,17 +61,28 @@
     }
 
     override fun validate(input: String): ValidationResult {
-        // Only empty input is rejected, with a fixed message; any non-empty string is Valid.
-        if (input.isEmpty())
-            return ErrorMessage("Must not be empty")
+        // Only empty or blank input is rejected; any other string is Valid.
+        if (input.isBlank())
+            return ErrorMessage(passcodeErrorText())
         return Valid
     }
 
     private fun validationRequestFail(throwable: Throwable) {
         throwable.printStackTrace()
         // A failed validatePasscode ends the chain here, so registerUser is never called.
-        postError(throwable)
+        if (isConnectionFailure(throwable)) {
+            // The passcode was not judged, so the user must not be told that it is wrong.
+            postError(throwable)
+        } else {
+            postError(IllegalArgumentException(passcodeErrorText(), throwable))
+        }
     }
+
+    /**
+     * Looks through the causes as well, since an IOException may arrive wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     private fun validationResultSuccessful(it: AuthenticationResult) {
         executeAction(authenticationManager.registerUser(phoneNumber, passcode)) {
